The "load" packet has public setters for client version, client mark, client model, site version and device token. sendRequest ignores all of them and always rebuilds every value from the application, the platform and the server config. A caller cannot send a chosen mark or version, and cannot force a particular site version, such as 0 to ask for fresh configuration.

Any value set on the packet should be the one sent. Values not set should keep today's sources and fallback order. A packet with nothing set must send exactly what it sends now.

sendRequest builds a map of six entries. clientType comes from WfatcApplication.CLIENT_TYPE. clientMark is the MAC address, or the stored mark, or a fresh UUID that is then stored. clientModel is the SDK level in brackets followed by Build.MODEL. clientVersion is WfatcApplication.VERSION_NAME. deviceToken is the application's token. siteVersion is the server config version parsed as an int, falling back to 0 on any exception. The packet also declares fields clientVersion, clientMark, clientModel, siteVersion and deviceToken, each with a getter and a setter. None of those fields is read anywhere in sendRequest.

So the setters are inert. They look like the way to shape the request, and their names match the payload keys exactly, but calling them changes nothing on the wire. That is the gap. The packet advertises configurable request values and then ignores them. The fix is to make each field an override. When it is set, it wins. When it is not, the current source and fallback logic apply unchanged.

I want this as small private resolution steps, one per payload value, with sendRequest reduced to a list of puts. The client mark logic is the longest. It has a nested fallback with a persistence side effect, and it is the one most worth isolating. Moving it into its own method lets it return early when an override is present. That matters, because an override must not touch PreferenceManager. A mark chosen for one request should not replace the saved mark that later launches rely on. With the override checked first, neither getClientMark nor setClientMark on the preference store is reached.

For the four string values, "set" means non-null and non-empty. I use the same test the current code already applies to the MAC address and the stored mark, `mark == null || mark.length() == 0`. I pull it into one static helper so every resolution step uses it the same way. An empty string passed to a setter falls back to the default. That matches how the mark fallback already treats an empty MAC address, and it avoids sending an empty identity.

siteVersion is an int whose default is 0, and 0 is also the value sent when the config cannot be parsed. I cannot tell "never set" from "set to 0" by looking at the value. Treating 0 as unset would make the most useful override, asking for version 0, impossible. I could change the field to Integer, but getSiteVersion and setSiteVersion are public and use int, and I keep those signatures. Instead I add a private boolean that setSiteVersion turns on. The resolution step returns the field when the flag is set, and otherwise runs the existing parse inside the same catch-all try.

One alternative is to have sendRequest write the resolved values back into the fields, so the getters report what was sent. I am not doing that. It would freeze a defaulted deviceToken or siteVersion into an override, and a later send from the same packet would stop picking up a fresh token or config version. The getters keep returning only what a caller set, which is null for the strings and 0 for siteVersion on an untouched packet, as today.

The existing comments move with the code they describe. The note about sending only the version name, without the bracketed code, moves into the version resolution step. The note about the MAC, stored mark and UUID order moves into the mark step. The note about a version like "abc" or a missing config leaving 0 moves into the site version step. The file header says sendRequest builds the payload from application and platform values. That becomes false for set fields, so I reword it to say set values come first and application and platform values fill in the rest.

With no setter called, the new path must produce the same map, and I check each key. clientType is untouched. clientMark takes the same three-step path with the same persistence. clientModel is the same concatenation. clientVersion returns WfatcApplication.VERSION_NAME. Since it feeds a String return now, that constant is probably a String, as its name and the String-typed clientVersion field suggest. deviceToken returns getDeviceToken() directly, so a null token is still sent as null. siteVersion runs the same parse. The int still autoboxes into the map as an Integer. The message construction after the puts stays as it is: system 101, branch 0, REQUEST, function "load".

Example one: a default packet on a device whose MAC is unavailable and whose stored mark is "abc-123", with a config version of "12". Today it sends clientMark "abc-123" and siteVersion 12, and the new code sends the same. Example two: the same device, but the caller runs setClientMark("test-mark") and setSiteVersion(0) first. Today the payload is still "abc-123" and 12. With the change it is "test-mark" and 0, and the stored preference stays "abc-123".

Other edge cases. setClientModel("") falls back to the bracketed SDK and model string. setDeviceToken(null) after an earlier non-null value also falls back, because null counts as unset. There is no public way to clear the site version flag once it is set. That is acceptable, because packets are probably created fresh per request; the home screen builds a new FirstLoadPacket each time before calling sendRequest. Calling setSiteVersion again simply replaces the value. Resolution happens at send time, not at construction, so a token that arrives after the packet is built is still picked up.

The home screen only calls the constructor, sendRequest and getFirstLoadInfo. retrieveData, assamble and getFirstLoadInfo are not touched. All of those callers keep compiling, and they see the same request and the same parsed FirstLoadInfo. No protocol key is renamed and no stored preference format changes. The new helpers are private, so no outside code can start to depend on them.

A test should fix the default payload first. With mocked application values and no setters, each of the six keys should equal today's value. It should also show that a UUID is generated and saved only when both the MAC and the stored mark are empty. Then, for each overridable field, set a value and assert that it appears in the payload. A clientMark override must leave PreferenceManager.setClientMark uncalled. setSiteVersion(0) must send 0 even when the config would parse to a positive number. Finally, empty-string overrides for the four string fields must fall back to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Performs the initial "load" request that identifies this client to the server and parses the
- * reply into a FirstLoadInfo. sendRequest builds the payload from application and platform values.
- * It picks a client mark from the MAC address, then from a stored mark, then from a new UUID that
+ * reply into a FirstLoadInfo. sendRequest builds the payload from values set on this packet, and
+ * fills every value that was not set from application and platform values. Without a set mark it
+ * picks a client mark from the MAC address, then from a stored mark, then from a new UUID that
  * is saved for later runs. fastjson converts the whole reply object, and assamble hands that same
  * object back.
  */
@@ -27,6 +28,8 @@
 
     private FirstLoadInfo firstLoadInfo = null;
 
+    // Request overrides. A null or empty string, or a site version never set, means the default
+    // source is used when the request is sent.
     private String clientVersion;
 
     private String clientMark;
@@ -34,6 +37,9 @@
     private String clientModel;
 
     private int siteVersion;
+
+    // siteVersion 0 is a valid value to send, so whether it was set is tracked separately.
+    private boolean siteVersionSet = false;
 
     private String deviceToken;
 
@@ -55,30 +61,11 @@
     public void sendRequest() {
         Map<String, Object> data = new HashMap<>();
         data.put("clientType", WfatcApplication.CLIENT_TYPE);
-        String mark = WfatcApplication.getInstance().getMacAddress();
-        // Fallback order is MAC address, then the saved mark, then a random UUID. Saving the UUID
-        // keeps the same mark across launches when no MAC address is available.
-        if (mark == null || mark.length() == 0) {
-            mark = PreferenceManager.getClientMark();
-            if (mark == null || mark.length() == 0) {
-                mark = UUID.randomUUID().toString();
-                PreferenceManager.setClientMark(mark);
-            }
-        }
-        data.put("clientMark", mark);
-        data.put("clientModel", "[" + Build.VERSION.SDK_INT + "]" + Build.MODEL);
-        // Only the version name is sent, without the bracketed code the feedback request adds.
-        data.put("clientVersion", WfatcApplication.VERSION_NAME);
-        data.put("deviceToken", WfatcApplication.getInstance().getDeviceToken());
-        int cmd_ver = 0;
-        // Any failure reading or parsing the server config version, such as a version "abc" or a
-        // missing config, leaves siteVersion at 0.
-        try {
-            cmd_ver = Integer.parseInt(CommConf.getInstance().getServerConfig().getVersion());
-        } catch (Exception e) {
-
-        }
-        data.put("siteVersion", cmd_ver);
+        data.put("clientMark", resolveClientMark());
+        data.put("clientModel", resolveClientModel());
+        data.put("clientVersion", resolveClientVersion());
+        data.put("deviceToken", resolveDeviceToken());
+        data.put("siteVersion", resolveSiteVersion());
 
 
         WfMessage message = new WfMessage();
@@ -90,6 +77,61 @@
         unit.setData(data);
         message.getMessageUnitList().add(unit);
         postMessage(message);
+    }
+
+    private String resolveClientMark() {
+        // A set mark is sent as is and is not saved, so the stored mark stays untouched.
+        if (!isEmpty(clientMark)) {
+            return clientMark;
+        }
+        String mark = WfatcApplication.getInstance().getMacAddress();
+        // Fallback order is MAC address, then the saved mark, then a random UUID. Saving the UUID
+        // keeps the same mark across launches when no MAC address is available.
+        if (isEmpty(mark)) {
+            mark = PreferenceManager.getClientMark();
+            if (isEmpty(mark)) {
+                mark = UUID.randomUUID().toString();
+                PreferenceManager.setClientMark(mark);
+            }
+        }
+        return mark;
+    }
+
+    private String resolveClientModel() {
+        if (!isEmpty(clientModel)) {
+            return clientModel;
+        }
+        return "[" + Build.VERSION.SDK_INT + "]" + Build.MODEL;
+    }
+
+    private String resolveClientVersion() {
+        if (!isEmpty(clientVersion)) {
+            return clientVersion;
+        }
+        // Only the version name is sent, without the bracketed code the feedback request adds.
+        return WfatcApplication.VERSION_NAME;
+    }
+
+    private String resolveDeviceToken() {
+        if (!isEmpty(deviceToken)) {
+            return deviceToken;
+        }
+        return WfatcApplication.getInstance().getDeviceToken();
+    }
+
+    private int resolveSiteVersion() {
+        if (siteVersionSet) {
+            return siteVersion;
+        }
+        int cmd_ver = 0;
+        // Any failure reading or parsing the server config version, such as a version "abc" or a
+        // missing config, leaves siteVersion at 0.
+        try {
+            cmd_ver = Integer.parseInt(CommConf.getInstance().getServerConfig().getVersion());
+        } catch (Exception e) {
+
+        }
+        return cmd_ver;
     }
 
     public String getClientVersion() {
@@ -114,6 +156,7 @@
 
     public void setSiteVersion(int siteVersion) {
         this.siteVersion = siteVersion;
+        this.siteVersionSet = true;
     }
 
     public String getDeviceToken() {
@@ -135,4 +178,8 @@
     public FirstLoadInfo getFirstLoadInfo() {
         return firstLoadInfo;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
